Pressing and holding a spot on the trip map, then lifting, counts as a tap no matter how long the finger stayed down. Only short presses should count as taps. A hold as long as the system's long press should report nothing, so users can back out of a press.

On lift, the listener asks only two questions: did the finger drag, and did a second pointer join. If both flags are false, it projects the lift position and hands latitude and longitude to the listeners in tapListener and secondaryTapListener. Time plays no part, so someone who rests a finger on the map while reading it, or who thinks better of a press and keeps still, still triggers both tap callbacks when the finger comes up.

The event already carries what is needed. getDownTime gives the moment the gesture's first finger landed and getEventTime the moment of the lift, so the hold length is their difference and no further state is needed beside the shared arrays. That matters because those arrays come from the creator: TextFieldFormatter passes all seven constructor arguments, and that call can stay as it is. For the limit I prefer ViewConfiguration.getLongPressTimeout to a number of my own, because it follows the user's touch-and-hold delay setting. People who need longer to lift a finger can lengthen it and keep their taps.

Suppose the timeout is 500 ms and neither flag is set. A finger down at 1000 and up at 1120 has been held for 120 ms; both tap listeners get the coordinates today and still will. A finger down at 1000 and up at 1900 has been held for 900 ms; today it is reported just the same, while with the time check neither listener is called. The comparison is strict, so a hold of exactly 500 ms already counts as long.

The change is visible to every user of the listener: slow presses that used to arrive as taps no longer do, and nothing is sent in their place. The class comment has to say so. A test should build events with explicit down and event times and pin a lift just under the timeout, one exactly at it and one well past it, checking both listeners each time. It should also confirm that onTouch still returns false for a long hold, so the map keeps receiving the event.

@@ -3,13 +3,15 @@
  * arrays come from the creator and carry per-gesture state between calls: downPoint keeps the
  * first finger's position, and dragged and multiTouch record whether the gesture moved far enough
  * or gained a second pointer. A drag fires the callback held in dragStartCallback once per
- * gesture. A clean tap converts the lift position to latitude and longitude and hands it to both
- * tap listeners.
+ * gesture. A clean tap, lifted before the platform's long-press timeout, converts the lift
+ * position to latitude and longitude and hands it to both tap listeners. A longer hold reports
+ * nothing.
  */
 package app.trip.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -69,10 +71,12 @@
                         }
                     }
                 }
-            } else if (!isDragged[0] && !isMultiTouch[0]) {
-                // This branch runs only for a lift with no drag and no second pointer, so ending a
-                // pan or pinch never reports a tap. Pixel coordinates are truncated to int before
-                // projection.
+            } else if (!isDragged[0] && !isMultiTouch[0]
+                    && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                // This branch runs only for a quick lift with no drag and no second pointer, so
+                // ending a pan, a pinch or a long hold never reports a tap. The hold is timed from
+                // the first finger's down event, and the limit follows the user's touch-and-hold
+                // delay setting. Pixel coordinates are truncated to int before projection.
                 IGeoPoint geoPoint = this.mapView.getProjection().fromPixels((int) motionEvent.getX(), (int) motionEvent.getY(), null, false);
                 Function2 function2 = (Function2) this.tapListener.getValue();
                 if (function2 != null) {
